The PIN page gets its form body built by joining the session token, member id and app id into `name=value&...` text without encoding them. A token holding characters such as `+`, `/`, `=` or `&` reaches the page altered or split: `+` turns into a space and `&` starts a bogus field. The page may then reject the session for no visible reason. Values must reach the page exactly as the app holds them, and the body's bytes should not depend on the device's default charset.

Today `postData` returns `"token=" + Session.instance.getToken() + "&MemberID=" + Session.profile.getMemberId() + "&appid=" + getString(R.string.app_id)`, and `onCreate` sends `postData().getBytes()` through `webView.postUrl`. The WebView sends the bytes of a POST as a form submission, and the page decodes them by form rules. The code never escapes the values, so the body is only correct while every value happens to be made of safe characters.

Session tokens are often base64-like strings, and that is exactly where form decoding bites. Take a token `ab+c/d==`. The body today is `token=ab+c/d==&MemberID=...`. A form decoder turns `+` into a space, so the page sees `ab c/d==` as the token. A token containing `&` would be worse: everything after it becomes a separate, unknown field, and the `token` field is cut short. The member id and app id are probably plain today, but nothing in the class guarantees that. A member id like `M 1` produces a raw space in the body, which is not valid form encoding either.

The fix belongs at the point where a name and its value are joined. I'll add a small protected helper, `formField(String name, Object value)`, that percent-encodes both sides as UTF-8 with `URLEncoder.encode` and joins them with `=`. `postData` then becomes three `formField` calls joined with `&`. The token `ab+c/d==` now goes out as `token=ab%2Bc%2Fd%3D%3D`, which the page decodes back to `ab+c/d==`. The member id `M 1` goes out as `MemberID=M+1`, which decodes back to `M 1`.

I take `Object` rather than `String` for the value on purpose. The present code relies on string concatenation, which accepts whatever `getMemberId` returns. That is probably a `String`, but concatenation would also accept a number. Running the value through `String.valueOf` keeps that behaviour. It also keeps the output for a null value: concatenation writes the text `null` today, and `String.valueOf(null)` through the `Object` overload gives `null` too. Encoding a null directly would throw a `NullPointerException` instead, which would change behaviour in a case the doc comment already says should not happen. I don't want to change it as a side effect.

I'll make the helper protected rather than private because the whole point of the three overridable methods is that a subclass reuses the flow. The `_PINnew` subclass overrides `postData` and builds its own body. I leave that override alone; it keeps sending what it sends today. It can switch to `formField` once it is checked, and the javadoc will tell subclass authors that bodies must already be form-encoded.

`URLEncoder.encode(String, Charset)` only exists on newer platform levels, so I use the `String` charset-name overload. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch can only be reached by a broken runtime. I rethrow as `IllegalStateException` rather than printing a stack trace and carrying on. Carrying on would mean posting a body with a missing value, which is the very silent failure this change is meant to remove. A private static `encode` method keeps that try/catch in one place instead of repeating it for the name and the value.

The second half is the conversion to bytes. `getBytes()` with no argument uses the platform default charset. That is UTF-8 on Android in practice, but the encoder now explicitly produces UTF-8 percent escapes, and the two should agree by construction rather than by coincidence. After encoding, the body is pure ASCII anyway, but a subclass body that is not encoded could still contain other characters. I'll add a `FORM_CHARSET` constant, `Charset.forName("UTF-8")`, and use it both for `getBytes` and, through `name()`, for the encoder. `Charset.forName` does not throw a checked exception, so the `postUrl` line stays a single statement.

Other approaches the code might suggest are worse. Building the body with `Uri.Builder` and taking its encoded query would pull in another API for a three-field string. It also encodes spaces as `%20` rather than the `+` that form decoding expects, which is harmless but less natural. Encoding only the token would leave the same hole for the other two fields and for subclasses. Escaping by hand with `replace` calls would be incomplete. `URLEncoder` already implements exactly the form-urlencoded rules that a POST body needs.

What else has to change is mostly documentation. The file header says the posted body comes from an overridable method, so it should now say that the body must be form-encoded and that `formField` is there for that. The javadoc on `postData` shows `token=T&MemberID=M&appid=A`. That example stays true for plain values, but it should say that each value is encoded. The comment above `postUrl` still holds, since overrides still take effect there; I'll extend it to mention the fixed charset. The alert handling, the back and refresh buttons, the title and `pageUrl` are untouched. The names of the three overridable methods and their signatures stay as they are, so the subclass still compiles and behaves as before.

Edge cases: empty values encode to empty strings, so `token=` still goes out as `token=` just as today. Field names are plain ASCII identifiers, so encoding them changes nothing in practice. I still pass them through `encode` so that the helper is correct for any name a subclass might pass. The order of fields stays token, MemberID, appid.

A test in the page-jobs suite should pin this down. It would put a token containing `+`, `/`, `=` and `&` into the session, open the PIN screen from the More screen, and capture the bytes handed to `postUrl`. It should assert that the body decodes back to exactly those three fields, with the token unchanged, and that no fourth field appears. A second case with plain alphanumeric values should confirm that the body is byte-for-byte what it is today. That shows the change only affects values that actually need escaping.

@@ -2,7 +2,9 @@
  * Opens a web page by POSTing form data to it, and closes itself when the page raises an alert
  * whose text is JSON with code "0". onCreate builds the toolbar, configures the WebView and sends
  * the POST. The page address, the posted body and the title come from three overridable methods,
- * so a subclass can reuse the whole flow for a different page.
+ * so a subclass can reuse the whole flow for a different page. The posted body must be
+ * form-encoded (application/x-www-form-urlencoded); formField builds one encoded name=value pair
+ * so that values containing characters such as '+', '&' or '=' reach the page unchanged.
  */
 package com.fennero.dev.fwd;
 
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+
 /**
  * The create/manage PIN page (extra "urlexc", from the More screen). The page gets the member id
  * and session token by POST; its alert with code "0" closes the screen.
@@ -32,6 +38,12 @@
 
     WebView webView;
     View actionBarView;
+
+    /**
+     * Charset of the posted body and of the percent escapes inside it, so both always agree
+     * whatever the device's default charset is.
+     */
+    static final Charset FORM_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,9 @@
             }
         });
         // Runs from onCreate after the subclass instance is fully constructed, so subclass
-        // overrides of pageUrl and postData take effect here.
-        webView.postUrl(pageUrl(), postData().getBytes());
+        // overrides of pageUrl and postData take effect here. The body is turned into bytes with
+        // FORM_CHARSET rather than the platform default.
+        webView.postUrl(pageUrl(), postData().getBytes(FORM_CHARSET));
 
         findViewById(R.id.imageView_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +113,33 @@
     }
 
     /**
-     * Produces a body such as token=T&MemberID=M&appid=A. Session must already hold a token and a
+     * Produces a body such as token=T&MemberID=M&appid=A, with each value form-encoded, so a token
+     * of ab+c/d== is sent as token=ab%2Bc%2Fd%3D%3D. Session must already hold a token and a
      * profile when this runs.
      */
     protected String postData() {
-        return "token=" + Session.instance.getToken()
-                + "&MemberID=" + Session.profile.getMemberId()
-                + "&appid=" + getString(R.string.app_id);
+        return formField("token", Session.instance.getToken())
+                + "&" + formField("MemberID", Session.profile.getMemberId())
+                + "&" + formField("appid", getString(R.string.app_id));
+    }
+
+    /**
+     * One name=value pair of a form body, with both sides percent-encoded as UTF-8. The value is
+     * turned into text with String.valueOf, so a null value is sent as the text "null", as plain
+     * string concatenation would give.
+     */
+    protected String formField(String name, Object value) {
+        return encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen; posting a body with a
+            // missing value instead would fail silently on the page.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected String pageTitle() {
